The evaluation video configuration file can hold several named sections, but loading it only ever gives the first one. The others are parsed and then ignored, so content kept in a later section cannot be reached. Let a caller ask for a section by name, and let it find out which names the local file offers, in file order, leaving out any whose value is null. That lookup gives an empty list when the file is missing or unusable. Asking for a section that a readable file lacks should return null without starting a download. Existing calls must behave as they do now.

The configuration is parsed as a map of maps, so the format already allows several named groups of string pairs in one file. The loading code then walks the entry set under a comment saying that only the first entry is used. Everything after that first key is read from disk, turned into objects and dropped, with no sign to the caller that it was there.

The cause is the signature, not the parser. The method takes a path, a root and a base URL, and none of these can express which inner map is wanted. The comment about key order shows that "first" means the first key in the file, so the only way to get another group today is to reorder the JSON. That changes the result for everybody who reads the same file.

Take a file containing {"math":{"intro":"a.mp4"},"english":{"intro":"b.mp4"}}. With the present lines, a load works from the math group whatever the caller needs. With the new lines, the three-argument call still works from math, a call that names "english" hands the map with b.mp4 to the bean, and a call that names "math" gets the same group as the unnamed call.

I want the existing entry point to stay exactly as it is for its users. The evaluation activity calls it with a path under the courseware folder, that folder as root, and a class path prefix, and it assigns the result to a field. So the three-argument form keeps its name and return type and passes a null section to a four-argument form that holds the body. Null means "the first one", and that branch is the current condition and loop, unchanged.

Another approach would be to return the whole map of maps and let callers pick. I don't like that, because the bean needs its map set and then its preInit step run, in that order, and each caller would have to repeat this. Keeping the choice inside the loader means a named section goes through the same two calls as the first section does.

The harder question is what to do when the name is absent. Falling back to the first section would be quiet and wrong: the caller asked for english and would play math. Returning an empty bean is also poor, since it looks like a successful load. Null is already this method's way of saying there is nothing to use yet, so I return null and log the missing name.

That null must not come about through an exception. Any step that throws leads to the recovery path, which discards the file and queues a fresh download. That suits a damaged file, but here the file is readable and simply lacks a name. If a misspelt section threw, every call would delete a good file and fetch it again, and the unnamed callers of the same path would lose their configuration meanwhile. A plain return from inside the branch avoids this.

The cost is that null then has two meanings for a caller who names a section: either a download is queued and a later call may succeed, or the name isn't in the file and waiting won't help. The Javadoc should say so, and there should be a way to tell the two apart. That is the second reason for listing the section names; the first is that a caller can't sensibly offer a choice without knowing what exists.

The listing reads only the local file. It takes just a path, so it has no URL from which to fetch anything, and I think a query should not delete or download files in any case. For the example file it gives math followed by english. For a missing file it gives an empty list, and the existence check comes before the read so that an ordinary "not downloaded yet" does not go through the reader's error handling.

An unreadable or malformed file also gives an empty list. The reader signals failure with null, which the listing checks, and a parse failure is caught and logged in the listing itself. So a text such as 5 where an object is expected gives no names instead of an exception. Repair stays with the loader, which is the method that knows the remote location.

Null values need care. In {"math":null,"english":{"intro":"b.mp4"}} the key math exists but has no map behind it. For a named request I treat that as not found, because there is nothing to hand to the bean, and the listing skips such keys so that the two agree: a listed name is one for which the loader finds a map. The unnamed path still takes the first entry whatever its value is, because changing that would alter what today's callers get.

A file that parses to nothing at all, such as an empty text, leaves the parsed map null. The unnamed path already guards against this and goes on with a bean that has no map set. A named request checks for the null map too and returns null. I considered treating this case as damage and fetching again, but the unnamed path accepts such a file today, and having the two forms disagree on whether the same file is valid would be confusing.

Loading and listing both need the same Gson type and cast, so I move the parsing into one private helper that both use. It keeps the existing type token and Gson instance, and lets exceptions through, since the loader relies on them for recovery and the listing handles its own. The listing also needs the list classes imported. The header comment says that the first inner map goes to the bean, which would no longer be the whole truth, so it has to describe the named choice and the null that starts no download.

Tests should pin down the two-section example first: unnamed gives math, "english" gives its own map, and the listing keeps file order. Next comes a request for "music", which must return null, leave the file on disk and queue nothing. Then the listing should be checked against a missing file, malformed text and a null-valued section. How easily the download side can be observed probably depends on the task wrapper, but the file still being there after a missing-name request is a simple and useful check by itself.

@@ -1,10 +1,12 @@
 /*
  * Loads a video and audio configuration JSON for evaluation content, or starts a download of it
  * when it is absent or unreadable. getContentVideoMap reads the file through readFromFile and
- * parses it with Gson as a map of maps. It hands the first inner map to a ContentVideoBean. When
- * the file is missing, or any step throws, it queues a download from baseURL into configPath and
- * returns null. The file then only takes effect on a later call. The remaining helpers parse a
- * float with a zero fallback and map a subject id to an app id.
+ * parses it with Gson as a map of maps, where each inner map is one named section. It hands the
+ * first section, or the one the caller names, to a ContentVideoBean. When the file is missing, or
+ * any step throws, it queues a download from baseURL into configPath and returns null. The file
+ * then only takes effect on a later call. A named section that a readable file does not hold also
+ * gives null, but starts no download. getContentVideoSections lists the section names of the local
+ * file. The remaining helpers parse a float with a zero fallback and map a subject id to an app id.
  */
 package com.garrora.imonkey.business.siweieval.util;
 
@@ -23,14 +25,29 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class EvalParser {
     /**
-     * 获取视频音频配置文件信息
+     * 获取视频音频配置文件信息，使用文件中的第一个分组
      */
     public static ContentVideoBean getContentVideoMap(final String configPath,final String root,final String baseURL){
+        return getContentVideoMap(configPath, root, baseURL, null);
+    }
+
+    /**
+     * 获取视频音频配置文件中指定分组的信息
+     *
+     * Returns null in two cases. Either the file was missing or unusable and a download has been
+     * queued, so a later call may succeed, or the file is fine but has no such section, and then
+     * nothing is downloaded. getContentVideoSections tells the two apart.
+     *
+     * @param section name of the section to load, or null for the first one in the file
+     */
+    public static ContentVideoBean getContentVideoMap(final String configPath,final String root,final String baseURL,final String section){
         MonkeyLogger.e("视频配置文件","获取视频配置文件信息路径： "+configPath);
         File file = new File(configPath);
         try{
@@ -43,12 +60,20 @@
                 }
                 MonkeyLogger.e("视频配置文件json--》",configJson);
                 ContentVideoBean contentVideoBean = new ContentVideoBean();
-                Type jsonType = new TypeToken<Map<String, Map<String,String>>>() {
-                }.getType();
-                Map<String,Map<String,String>> configMap = (Map<String,Map<String,String>>)GsonUtil.getInstance().getGson().fromJson(configJson, jsonType);
+                Map<String,Map<String,String>> configMap = parseConfigMap(configJson);
                 // Gson's default map for String keys keeps the JSON key order, so "first" means
                 // the first key in the file.
-                if (configMap != null && configMap.size() > 0) {
+                if (section != null) {
+                    Map<String,String> sectionMap = configMap == null ? null : configMap.get(section);
+                    if (sectionMap == null) {
+                        // The file itself is readable, so this returns instead of throwing. The
+                        // catch below would delete the file and download it again.
+                        MonkeyLogger.e("视频配置文件","视频配置文件中没有指定的分组： "+section);
+                        return null;
+                    }
+                    contentVideoBean.setConfigMap(sectionMap);
+                    contentVideoBean.preInit();
+                } else if (configMap != null && configMap.size() > 0) {
                     Set<Map.Entry<String, Map<String,String>>> set = configMap.entrySet();
                     // only the first entry is used
                     for (Map.Entry<String, Map<String,String>> entry : set) {
@@ -83,6 +108,37 @@
     }
 
     /**
+     * 获取本地配置文件中所有分组的名称
+     *
+     * The names come in file order. Sections whose value is null are left out, because
+     * getContentVideoMap cannot load them by name. The list is empty when the file is missing,
+     * unreadable or malformed. This only looks at the local file and never starts a download.
+     */
+    public static List<String> getContentVideoSections(String configPath){
+        List<String> sections = new ArrayList<>();
+        if (!new File(configPath).exists()) {
+            return sections;
+        }
+        String configJson = readFromFile(configPath);
+        if (configJson == null) {
+            return sections;
+        }
+        try{
+            Map<String,Map<String,String>> configMap = parseConfigMap(configJson);
+            if (configMap != null) {
+                for (Map.Entry<String, Map<String,String>> entry : configMap.entrySet()) {
+                    if (entry.getValue() != null) {
+                        sections.add(entry.getKey());
+                    }
+                }
+            }
+        }catch (Exception e){
+            MonkeyLogger.e("视频配置文件","获取视频配置文件分组错误： "+ Log.getStackTraceString(e));
+        }
+        return sections;
+    }
+
+    /**
      * 读取json文件
      */
     public static String readFromFile(String configPath){
@@ -108,6 +164,16 @@
 
 
     /**
+     * Parses the config text into section name -> section content. The result is null for empty
+     * text, and malformed text throws, which the callers handle.
+     */
+    private static Map<String,Map<String,String>> parseConfigMap(String configJson){
+        Type jsonType = new TypeToken<Map<String, Map<String,String>>>() {
+        }.getType();
+        return (Map<String,Map<String,String>>)GsonUtil.getInstance().getGson().fromJson(configJson, jsonType);
+    }
+
+    /**
      * Returns 0 for null or unparsable input, so a real 0 and a failure give the same value.
      */
     public static float strToFloat(String value){
